The theme editor lets people pick a font family for the screen, but not a text style. There is no way to make the screen's text bold or italic. The "Light" and "Condensed" families are the only variations, and the system default can only ever be shown as each view's own regular font.

I'd like a style choice (regular, bold, italic, bold italic) that is kept in the theme settings next to the chosen font. The typeface the screens already ask for should honour it. Choosing a style should be logged like a font click.

Nothing should change for anyone who never picks a style.

Today the font manager keeps exactly one thing in the theme settings: the chosen font, stored as JSON under KEY_CURRENT_FONT. `getCurrentTypface` turns that into what the screens use. It returns null for the system default (id -1) and otherwise the font's own typeface. The list offered to the editor comes from the FAMILIES table plus the default. Nowhere is there any notion of weight or slant. A user who wants heavier text for readability on the lock screen has nothing to choose.

The cheapest place to add a style is next to the font, not inside it. FineFont is a data class whose JSON is already persisted. Adding a field there would change a stored format and would mean touching code outside this class. A separate key, KEY_CURRENT_FONT_STYLE, leaves the saved font untouched and old settings still load. Its value is a stringified Typeface style constant, written and read through the same ThemeUtil `getString`/`setString` pair the font already uses. I stick to those two calls rather than assuming an int accessor exists on ThemeUtil.

The offered styles live in a small table, STYLES, holding Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A parallel STYLE_NAMES array gives their labels, mirroring how FAMILIES pairs ids with names. The editor can ask for `getFontStyles()`, which returns a clone so nobody can alter the table, and `getFontStyleName(int)` for the label. An unknown style name falls back to the first label, "Regular". A private `isFontStyle` guards both reading and writing.

Reading is defensive in the same way `getCurrentFont` is. Suppose the key is empty, cannot be parsed, or holds a number that is not one of the four constants. Then `getCurrentFontStyle` answers Typeface.NORMAL. `setCurrentFontStyle` silently ignores a value outside the table, just as `setCurrentFont` ignores null. A stray value therefore never ends up in the settings in the first place.

The real behaviour change is in `getCurrentTypface`. It still resolves the family exactly as before: null for id -1, `font.getTypeface()` otherwise. If the style is NORMAL it returns that value untouched. This is what keeps every current caller on the same result when no style has been chosen. For any other style it returns `Typeface.create(typeface, style)`. Android documents that a null family there means the default family. So the system default in bold becomes the platform's default bold instead of null. That is the intended difference, and the only case where a caller that got null before now gets a typeface.

I considered a different approach: handing callers the style separately and letting each view call `setTypeface(tf, style)`. That would touch every screen that reads `currentTypface`, which spans many views in several modules. Folding the style into the returned Typeface means those views pick it up with no change.

Some callers fall back with `?: Typeface.DEFAULT` when the result is null. That still works. With a style set they simply receive a non-null styled typeface and never reach the fallback. The dialog that asks `getFontFilePath` for the current font is unaffected, because the style is not part of FineFont.

For analytics, `setFontStyleClick(int)` writes "CLICK_THEME_EDIT_FONT_STYLE_ITEM" with the style's label. It goes through the same FirebaseAnalyticsHelper `writeLog(String, String)` call that `setFontClick` uses. That keeps font and style clicks distinguishable in the logs without altering the existing event.

The class comment currently says the system default always leaves each view its own font with a null typeface. That is no longer true once a style is set. The comment needs to say the regular style keeps that behaviour and other styles give the default family in that style. It should also mention that the style is stored beside the font.

Some concrete values. With nothing stored under the new key and the default font chosen, today's lines return null. The new lines also return null, because the style resolves to NORMAL. With the default font and a stored "1" (BOLD), today's lines return null and ignore the style. The new lines return `Typeface.create(null, Typeface.BOLD)`, the default family in bold. With the Serif family chosen and "2" stored, the result is serif italic. A stored "9" or "abc" falls back to NORMAL, so the result equals the family's own typeface exactly as today.

A test should pin down several things. With no stored style, `getCurrentTypface` still returns null for id -1. `setCurrentFontStyle` with an invalid value leaves the previous style in place. A stored garbage string reads back as Typeface.NORMAL. `getFontStyles()` returns a copy, so mutating it does not change later calls. And with BOLD stored, the returned typeface reports a bold style for both the default and a real family. The editor UI that will offer these styles lives elsewhere and is not part of this change. The manager only provides the data, storage and logging it will need.

@@ -14,11 +14,13 @@
 /**
  * The screen's font: the list offered in the theme editor (the system default and the device's
  * font families; no font server is here, so every font is on the device and none is downloaded)
- * and the font chosen, kept in the theme settings. The system default (id -1) leaves each view its
- * own font (typeface null).
+ * and the font chosen, kept in the theme settings, with the text style (regular, bold, italic or
+ * bold italic) chosen beside it. The system default (id -1) in the regular style leaves each view
+ * its own font (typeface null); in any other style it is the platform's default family in that style.
  */
 public class FineFontManager {
     private static final String KEY_CURRENT_FONT = "KEY_CURRENT_FONT";
+    private static final String KEY_CURRENT_FONT_STYLE = "KEY_CURRENT_FONT_STYLE";
     private static final String[][] FAMILIES = {
             {"1", "Sans Serif", "sans-serif"},
             {"2", "Serif", "serif"},
@@ -26,6 +28,13 @@
             {"4", "Condensed", "sans-serif-condensed"},
             {"5", "Light", "sans-serif-light"},
     };
+    private static final int[] STYLES = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC,
+    };
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold Italic"};
     private static FineFontManager instance;
     private final Context mContext;
 
@@ -70,7 +79,29 @@
 
     public Typeface getCurrentTypface() {
         FineFont font = getCurrentFont();
-        return font.id == -1 ? null : font.getTypeface();
+        Typeface typeface = font.id == -1 ? null : font.getTypeface();
+        int style = getCurrentFontStyle();
+        if (style == Typeface.NORMAL) return typeface;
+        return Typeface.create(typeface, style);
+    }
+
+    /** The text style chosen for the screen's font, one of getFontStyles(); Typeface.NORMAL if none. */
+    public int getCurrentFontStyle() {
+        String value = ThemeUtil.getInstance(mContext).getString(KEY_CURRENT_FONT_STYLE, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int style = Integer.parseInt(value);
+                if (isFontStyle(style)) return style;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    public void setCurrentFontStyle(int style) {
+        if (!isFontStyle(style)) return;
+        ThemeUtil.getInstance(mContext).setString(KEY_CURRENT_FONT_STYLE, String.valueOf(style));
     }
 
     public void doLoadFontList(String category, FontListReceiveListener listener) {
@@ -80,6 +111,25 @@
             fonts.add(new FineFont(Integer.parseInt(family[0]), family[1], family[2]));
         }
         listener.onReceive(true, fonts);
+    }
+
+    /** The text styles offered in the theme editor, in the order they are shown. */
+    public int[] getFontStyles() {
+        return STYLES.clone();
+    }
+
+    public String getFontStyleName(int style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) return STYLE_NAMES[i];
+        }
+        return STYLE_NAMES[0];
+    }
+
+    private boolean isFontStyle(int style) {
+        for (int s : STYLES) {
+            if (s == style) return true;
+        }
+        return false;
     }
 
     /** Where the font's file is kept; the fonts here are system families, which have none. */
@@ -99,4 +149,8 @@
     public void setFontClick(FineFont font) {
         FirebaseAnalyticsHelper.getInstance(mContext).writeLog("CLICK_THEME_EDIT_FONT_ITEM", font.name);
     }
+
+    public void setFontStyleClick(int style) {
+        FirebaseAnalyticsHelper.getInstance(mContext).writeLog("CLICK_THEME_EDIT_FONT_STYLE_ITEM", getFontStyleName(style));
+    }
 }
